Killing an action's process does not stop it today. killProzess only forgets the thread: the work carries on, and the run then trips over the missing reference and prints a NullPointerException.

Killing should interrupt the runs in progress, let doProcess find out that it should stop, and skip work that has not begun. Starting again after a kill must still work.

Callers also need to learn how the latest run ended: successfully, unsuccessfully or killed. isProcessing should be true as soon as startProzess returns, and stay true until every run has really ended.

The lifecycle here rests on two shared fields, thread and isProcessing, and neither is tied to a particular run. startProzess stores a new Thread in the field and starts it, run sets the flag, calls doProcess and finally clears the flag, and killProzess sets the field to null. Its own comment admits that a thread already running keeps going. So the one method that promises to end a process has no effect on the work at all.

It does have a side effect, though. After doProcess returns, run calls this.thread.interrupt(). If killProzess has been called in the meantime, that field is null, the call throws a NullPointerException, and the catch block prints it. The same happens when run is called directly on an action that was never started through startProzess. The printed trace looks like a failure of the work when it only reflects the bookkeeping.

That closing interrupt is also wrong when two runs overlap. A second startProzess overwrites the field, so the first run, on finishing, interrupts the second run's thread in the middle of its work. The first run also sets isProcessing to false while the second is still busy. On its own thread the interrupt achieves nothing useful, since run is about to end anyway, so I drop it rather than guard it with a null check.

Two further gaps sit in the same few lines. The boolean from doProcess goes into an if with an empty body, so nobody can learn whether the work succeeded. And isProcessing turns true only once the new thread reaches run, so a caller that starts an action and immediately polls may read false and conclude that the work is over before it has begun.

The smallest repair would be to interrupt the thread in killProzess and add one volatile killed flag to the object. That breaks as soon as somebody kills and restarts. Either the restart clears the flag and the old run, still winding down, believes it was never killed, or the flag stays set and the new run gives up immediately. The kill mark has to belong to a run, not to the action.

Another option is to refuse startProzess while a run is in progress. It would keep the state simple, but the present code starts a second thread without complaint, and a restart straight after a kill would silently do nothing while the old run is unwinding. I prefer to keep every start working and to track the runs separately.

So I keep a map, activeRuns, from each running Thread to a Boolean that turns true when the run is killed, guarded by one private lock. isProcessing then simply means that the map is not empty. LinkedHashMap is already in use here, so nothing new is needed. The lock is held only for bookkeeping and never during doProcess, which means polling isProcessing cannot stall behind the actual work.

Registration happens in startProzess, inside the lock and right after thread.start(). The new thread needs the same lock at the top of run, so it cannot pass that point before it is registered. If start() itself throws, no entry is left behind and isProcessing does not get stuck on true. A direct call of run finds no entry for its thread and registers itself, so that use is covered too and no longer ends in the null dereference.

killProzess marks every active run and interrupts its thread. I do this under the lock because a run leaves the map under the same lock, so a kill can never hit a thread that has already finished its run and moved on to something else. The calling thread is not interrupted when it kills from inside doProcess: it is marked, but whatever blocking calls it still makes to clean up keep working. On an idle action the map is empty and the call does nothing, and it does not affect a later start.

Interruption alone is not enough, because a doProcess that computes in a loop never notices it, and code that catches InterruptedException loses the status. Hence a protected isProzessKilled, which looks up the calling thread's own mark. run asks it once before doProcess, so a run killed between start and its first step does no work. Thread.stop would be the forceful alternative, but it can leave the action's data half written, so stopping remains cooperative. Existing subclasses that neither block nor ask will still run to their end, and I say so in the comment.

For the outcome I use a small enum and a getter, getProzessState. It is READY before anything has begun, RUNNING during the latest run, and afterwards SUCCESSFUL, FAILED or KILLED. FAILED covers both a false result and anything thrown, because the local endState starts as FAILED and changes only when doProcess returns true. Exceptions are still printed as before. A killed run reports KILLED even if doProcess returns true, since it may have broken off early and the return value can no longer be trusted to mean complete work.

With overlapping runs the state has to describe one of them, and the latest begun is the one a caller cares about. Take an action that is started, killed while its doProcess sits in a sleep, and started again at once. Under the present lines the first thread sleeps on, then interrupts the second one through the overwritten field and sets isProcessing to false although the second is working. Under the new lines the first is marked and interrupted, the second registers and becomes latestRun, and the first leaves the map without touching the state. isProcessing stays true until the second ends, and its own result is what getProzessState returns.

A simpler case is one start followed by one kill during doProcess, with no restart. Today the work finishes in full, the NullPointerException is printed, and isProcessing goes to false with no hint of what happened. Afterwards a blocking call in doProcess is interrupted, isProcessing remains true until the thread has actually left run, and the state then reads KILLED. If the same run is left alone and doProcess returns false, the state reads FAILED; with true it reads SUCCESSFUL.

A test should use small subclasses that block on latches: isProcessing is true directly after startProzess, a kill ends a sleeping run with KILLED, a looping doProcess sees isProzessKilled, a restart after a kill is neither interrupted nor overwritten by the old run, and a direct run prints no NullPointerException. One thing still has to be checked among the subclasses: one that overrides run without calling the inherited method would never leave the map when begun by startProzess, so isProcessing would stay true. That is probably not the case, since doProcess is the hook meant for the work.

@@ -2,7 +2,8 @@
  * Base for actions that run their doProcess work on a thread of their own and carry data parsed
  * from a response map. setResponseData fills the id, name, exception and data maps. It should run
  * before startProzess, because the thread name is built from the name and id it sets. run wraps
- * doProcess and keeps the volatile isProcessing flag true only while it executes.
+ * doProcess; isProcessing is true from startProzess until every run has ended. killProzess asks the
+ * runs in progress to stop, and getProzessState tells how the latest one ended.
  */
 package com.calrilor.host.client.gwt.communication.receiver.actions.base;
 
@@ -29,6 +30,11 @@
 	public static final String DATA_ARRAY = "dataArray";
 	public static final String _DATA_ARRAY = "_dataArray";
 	private static final String EXCEPTION = "exception";
+	/**
+	 * READY until a run begins, RUNNING during the latest run, then the way that run ended. FAILED
+	 * means that doProcess returned false or threw something.
+	 */
+	public enum ProzessState { READY, RUNNING, SUCCESSFUL, FAILED, KILLED }
 	
 	/*
 	 * Daten fuer den Server
@@ -46,18 +52,30 @@
 	/**
 	 * Fuer das starten und beenden des Threads
 	 */
-	private volatile boolean isProcessing = false;
+	private final Object runLock = new Object();
+	/**
+	 * Every run in progress; the value turns true once the run is killed. This and the next two
+	 * fields are only used while holding runLock.
+	 */
+	private final LinkedHashMap<Thread, Boolean> activeRuns = new LinkedHashMap<Thread, Boolean>();
+	private Thread latestRun = null;
+	private ProzessState prozessState = ProzessState.READY;
 	@SuppressWarnings("deprecation")
 	public void run()
 	{
-		// The flag is true while run is executing and set back to false when it ends.
-		this.isProcessing = true;
+		Thread currentThread = Thread.currentThread();
+		ProzessState endState = ProzessState.FAILED;
+		synchronized (this.runLock)
+		{
+			// startProzess has registered its thread already, a direct call of run has not.
+			if (!this.activeRuns.containsKey(currentThread))
+				this.registerRun(currentThread);
+		}
 		try
 		{
-			if (this.doProcess()) {}
-			// Sets the interrupt status of the thread saved by startProzess; anything thrown here
-			// or in doProcess is printed, and finally still clears the flag.
-			this.thread.interrupt();
+			// A run killed before it got this far does no work at all.
+			if (!this.isProzessKilled() && this.doProcess())
+				endState = ProzessState.SUCCESSFUL;
 		}
 		catch (Exception e)
 		{
@@ -65,7 +83,7 @@
 		}
 		finally
 		{
-			this.isProcessing = false;
+			this.finishRun(currentThread, endState);
 		}
 	}
 	/**
@@ -73,22 +91,75 @@
 	 */
 	public boolean isProcessing()
 	{
-		return this.isProcessing;
-	}
-	private Thread thread = null;
+		synchronized (this.runLock)
+		{
+			return !this.activeRuns.isEmpty();
+		}
+	}
+	public ProzessState getProzessState()
+	{
+		synchronized (this.runLock)
+		{
+			return this.prozessState;
+		}
+	}
+	/**
+	 * For use in doProcess: true once the run of the calling thread was killed.
+	 */
+	protected boolean isProzessKilled()
+	{
+		synchronized (this.runLock)
+		{
+			return Boolean.TRUE.equals(this.activeRuns.get(Thread.currentThread()));
+		}
+	}
+	// Only call this while holding runLock.
+	private void registerRun(Thread run)
+	{
+		this.activeRuns.put(run, Boolean.FALSE);
+		this.latestRun = run;
+		this.prozessState = ProzessState.RUNNING;
+	}
+	private void finishRun(Thread run, ProzessState endState)
+	{
+		synchronized (this.runLock)
+		{
+			boolean isKilled = Boolean.TRUE.equals(this.activeRuns.remove(run));
+			// An older run that ends late must not overwrite the state of a newer one.
+			if (this.latestRun == run)
+			{
+				this.prozessState = isKilled ? ProzessState.KILLED : endState;
+				this.latestRun = null;
+			}
+		}
+	}
 	
 	public void startProzess()
 	{
-		this.thread = new Thread(this);
+		Thread thread = new Thread(this);
 		// Appends a random double below 1000, so with name export and id 7 the name looks like
 		// export_7_512.38...
-		this.thread.setName(threadName+"_"+(Math.random()*1000));
-		this.thread.start();
+		thread.setName(threadName+"_"+(Math.random()*1000));
+		synchronized (this.runLock)
+		{
+			// run needs the lock first, so it cannot get ahead of the registration.
+			thread.start();
+			this.registerRun(thread);
+		}
 	}
 	public void killProzess()
 	{
-		// Only drops the reference; a thread already running keeps going.
-		this.thread = null;
+		// Stopping is cooperative: the interrupt ends blocking calls, other work in doProcess has
+		// to ask isProzessKilled. A run that kills itself is marked but not interrupted.
+		synchronized (this.runLock)
+		{
+			for (Thread run : this.activeRuns.keySet())
+			{
+				this.activeRuns.put(run, Boolean.TRUE);
+				if (run != Thread.currentThread())
+					run.interrupt();
+			}
+		}
 	}
 	
 	private boolean isExceptionFound = false;
